The image surface test claims that detaching and resetting remove the surface's own listener, 7, but it would pass just as well if every listener on the renderer were wiped. It should fail in that case, since losing other parties' listeners would be a real defect.

The test builds an ImageSurface with 7 and gives both renderers a listener collection that holds only 7. After onDetach it asks whether both collections are empty, and after resetRenderer it asks the same of the second one. The comments speak of removing 7, yet with 7 as the only entry, removing that one value and clearing the whole collection end in the same state. The emptiness check therefore cannot tell correct behaviour from a destructive one.

The cause lies in the starting data as much as in the assertions, so both have to change. I put a second value, 8, next to 7 in each renderer, and expect exactly 8 to remain after each step. Merely asserting that 7 is absent would be weaker: it would still accept a wipe. Comparing the full remaining contents pins both halves at once, that 7 goes and that 8 stays.

Take a detach that clears everything. Today each renderer goes from 7 to nothing, and the check passes. With the new data each goes from 7 and 8 to nothing, which differs from a list holding 8, so the test fails. A detach that removes only 7 leaves 8 in both and passes. Reset works the same way: 7 is added back to the second renderer, so it holds 8 and 7 beforehand and must hold only 8 afterwards.

The checks on surface.renderer and on the view's alpha stay as strict as they are, and the listener checks become separate equality assertions, so a failure shows which renderer is wrong and what it still holds. Copying the listeners to a list keeps the comparison independent of the collection type. The surface probably removes just the number it was built with, in which case nothing outside this test has to change; if the sharper test fails, that points to a defect in the detach or reset path rather than in the expectation.

@@ -190,19 +190,22 @@
         val surface = ImageSurface(View(app), 7)
         val hub = TransportHub(0, surface)
         // Both renderers start with 7 in their listeners, the same number the surface was built
-        // with.
-        val first = m_2().apply { listeners.add(7) }
-        val second = m_2().apply { listeners.add(7) }
+        // with, plus 8, which is not the surface's own and must survive every step.
+        val first = m_2().apply { listeners.add(7); listeners.add(8) }
+        val second = m_2().apply { listeners.add(7); listeners.add(8) }
         hub.attachRenderer(first)
         hub.attachRenderer(second)
-        // Detaching must remove 7 from both renderers yet leave the last one attached set on the
-        // surface.
+        // Detaching must remove only 7 from both renderers, so 8 remains, yet leave the last one
+        // attached set on the surface.
         hub.onDetach()
-        assertTrue(first.listeners.isEmpty() && second.listeners.isEmpty() && surface.renderer == second)
+        assertEquals(listOf(8), first.listeners.toList())
+        assertEquals(listOf(8), second.listeners.toList())
+        assertTrue(surface.renderer == second)
         second.listeners.add(7)
-        // Reset hides the view with alpha 0, removes the re-added 7 and clears the surface's
+        // Reset hides the view with alpha 0, removes only the re-added 7 and clears the surface's
         // renderer.
         hub.resetRenderer()
-        assertTrue(surface.view.alpha == 0f && second.listeners.isEmpty() && surface.renderer == null)
+        assertEquals(listOf(8), second.listeners.toList())
+        assertTrue(surface.view.alpha == 0f && surface.renderer == null)
     }
 }
